The word of the day screen enforces "never past today" in two places that each rebuild the shifted day on their own. Stepping forward compares raw milliseconds, while enabling the "next" button compares Calendar objects. Both currently give the same answer, but only by coincidence of how they are written. The rule and the day arithmetic should live in one place so the button state and the stepping cannot drift apart.

Today shiftDay builds a Calendar from dateMillis, adds the requested number of days with DAY_OF_MONTH, and rejects the move when cal.getTimeInMillis() > System.currentTimeMillis(). showDate builds its own Calendar from dateMillis to format the date. It then builds a second one, adds one day, and enables nextButton with !next.after(Calendar.getInstance()). A comment there claims this "applies the same rule as shiftDay". The claim holds, because Calendar.after compares instants just as the millisecond test does. Still, nothing in the code makes it hold. Someone who adjusts the bound in one method, for example to compare against the start of today, would leave the button enabled for a step that shiftDay refuses, or the other way round. showDay repeats the same two setup lines a fourth time just to hand a Calendar to WotdProvider.load.

I want one private method that returns the shown date moved by a number of calendar days, with zero meaning the shown date itself. Next to it goes one predicate that says whether a day lies later than now. shiftDay asks the predicate about the candidate day. showDate asks it about the day after the shown one. Both the formatter and showDay take the zero-shift day. I keep the predicate as a plain millisecond comparison against System.currentTimeMillis(). That is what shiftDay already does, and it is exactly what Calendar.after does internally, so no boundary moves. I considered keeping Calendar.after and passing Calendar.getInstance() everywhere, but that creates a throwaway Calendar only to read the clock.

Behaviour has to stay identical. Take dateMillis at yesterday 09:00 with the clock at today 10:00. The day one step ahead is today 09:00. It is not after now, so the button is enabled and shiftDay(1) is accepted. Both are true of the current lines and of the new ones. From today 09:00, the next day is tomorrow 09:00, which is after 10:00 today. The button is disabled and shiftDay(1) returns early without touching WotdState.counter or dateMillis, as before. Adding zero days with Calendar.add is a no-op, so the date that is formatted and passed to WotdProvider.load is the same instant it is today. Daylight-saving transitions behave as before too, because the arithmetic is still DAY_OF_MONTH on a default-zone Calendar with the time of day kept.

The example comment in shiftDay stays correct, and I keep it. I reword the comment in showDate so it points at the shared predicate rather than asserting a parallel copy. The only remaining difference is that showDate read the clock through Calendar.getInstance(), and now reads it through System.currentTimeMillis(). Both come from the same system clock.

A test should pin the boundary. With dateMillis one day plus a little before now, the next button should be enabled and a forward step accepted. With dateMillis at now, the button should be disabled and a forward step should leave dateMillis unchanged. Pinning both cases keeps the button and the step tied to one rule.

@@ -201,13 +201,11 @@
     }
 
     private void shiftDay(int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dateMillis);
-        cal.add(Calendar.DAY_OF_MONTH, days);
+        Calendar cal = dayAt(days);
         // Example: with dateMillis at yesterday 09:00 and the clock at today 10:00, +1 gives today
         // 09:00 and is accepted, while a further +1 to tomorrow 09:00 is rejected and the date
         // stays.
-        if (cal.getTimeInMillis() > System.currentTimeMillis()) {
+        if (isAfterNow(cal)) {
             return;
         }
         // Another day starts from its own entry.
@@ -217,17 +215,27 @@
     }
 
     private void showDate() {
+        // Formatted with the default locale's date style.
+        dateView.setText(SimpleDateFormat.getDateInstance().format(dayAt(0).getTime()));
+        // Uses the same isAfterNow check as shiftDay, so "next" is disabled exactly when the day
+        // after the shown one would lie later than now.
+        nextButton.setEnabled(!isAfterNow(dayAt(1)));
+    }
+
+    /**
+     * Returns the shown date moved by the given number of calendar days in the default time zone,
+     * with its time of day kept; zero gives the shown date itself.
+     */
+    private Calendar dayAt(int days) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateMillis);
-        // Formatted with the default locale's date style.
-        dateView.setText(SimpleDateFormat.getDateInstance().format(cal.getTime()));
-
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(dateMillis);
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        // Applies the same rule as shiftDay, so "next" is disabled exactly when the day after the
-        // shown one would lie later than now.
-        nextButton.setEnabled(!next.after(Calendar.getInstance()));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal;
+    }
+
+    /** Whether the day lies later than now, which neither stepping nor "next" may reach. */
+    private static boolean isAfterNow(Calendar day) {
+        return day.getTimeInMillis() > System.currentTimeMillis();
     }
 
     private void showDay() {
@@ -240,8 +248,7 @@
         subtitleView.setText("");
         articleView.setText("");
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dateMillis);
+        Calendar cal = dayAt(0);
         // load reports whether a word exists for the date; the listener fills the title and
         // subtitle and, when the address comes, starts the article lookup.
         boolean found = WotdProvider.load(new WotdListener() {
